The modules loaded from a modules folder come back in whatever order the file system lists them, and filtering them by SDK version scrambles that order again. The same project can therefore list its modules differently from one machine to the next, and a module's versions may be read with 2.0.10 ahead of 2.0.9.

Please make the order predictable. Modules should come sorted by id across all platforms, each module's versions should be read from oldest to newest with numbers compared as numbers, and filtering should keep the order of the map it is given. Which modules are found must not change.

The loader walks three levels of folders, platform, id and version, and takes each level straight from `listFiles(File::isDirectory)`. Java gives no guarantee about the order of that array. Some file systems happen to return names alphabetically, others return them in something closer to creation order. Everything built from the walk inherits that accident, so two checkouts with identical content can produce differently ordered results.

`getModules()` collects into a `LinkedHashMap`, which looks like an intention to keep a meaningful order, but the order it keeps is only the order of discovery. Even with alphabetical listings the result is not sorted by id, because the outer loop runs over platforms. Suppose the android folder holds `ti.map` and the iphone folder holds `ti.barcode` and `ti.map`. The map then yields `ti.map` first and `ti.barcode` second, simply because android is visited first.

`filterModules` then loses whatever order there was. It copies into a plain `HashMap`, whose iteration order depends on hash codes and table size. The modules table filters the project's modules this way before it hands them on, and the SDK entity and the module packager filter too. Sorting only in `getModules()` would therefore not reach those callers; both ends have to be addressed together.

For the ids I collect into a `TreeMap` and return a `LinkedHashMap` copy of it. The sorted map handles the cross-platform case naturally: in the example above `ti.barcode` now comes before `ti.map`, wherever each was found. Sorting the id folders alone would not achieve that, since it only orders ids inside one platform. The ordering is the natural one of `String`, so upper case sorts before lower case. A case-insensitive map would look slightly nicer but would merge two ids that differ only in case, and that would change which modules are found.

I return the copy rather than the `TreeMap` itself because the two differ in small ways a caller can notice. A naturally ordered `TreeMap` throws on a lookup or insertion with a null key, while a `LinkedHashMap` accepts both. Callers get a mutable `LinkedHashMap` today, and they should keep getting one. The cost is one extra pass over what is probably a small map.

The version level needs more than a name sort. Compared as plain text, 2.0.10 precedes 2.0.9, because at the first difference the character 1 is smaller than 9. So the version folders get their own comparison, which walks both names together and, wherever both have a run of digits, compares the runs as numbers. For 2.0.9 and 2.0.10 the leading parts match, then 9 is compared with 10, and 2.0.9 comes first. Under the present lines the two arrive in whichever order the disk offers.

Splitting on dots and parsing each part with `Integer.parseInt` is the obvious alternative, but folder names are free text. A part such as `0-beta` would throw, and a long date stamp would overflow an `int`. Reading digit runs in place and comparing them as `BigInteger` avoids both problems without an error path. I accept only the characters 0 to 9 as digits, so the rule for what counts as a number stays simple and any other character is compared by its code.

The comparison must be a consistent total order, otherwise `Arrays.sort` may fail with an exception about the comparison contract. Each name is effectively a sequence of numbers and single characters, and a number against a non-digit is decided by its first digit, which places all numbers in the same spot relative to any other character. When one name runs out, the shorter one goes first. Names that are numerically equal but spelled differently, such as 1.01 and 1.1, fall back to plain string comparison, so distinct folders never compare as equal.

One consequence deserves a mention: a name with a suffix sorts after the same name without it, so 1.0.0 precedes 1.0.0-beta. Someone thinking of pre-releases might want the reverse. But a suffix can equally mark a later build, and the folder name does not say which is meant. I prefer the plain prefix rule, stated in the comment, to guessing the meaning of particular words.

All three levels go through the `list` helper, which now takes the order to apply and sorts before returning. It already turns an unreadable folder into an empty array, so the separate null check on the platforms in `getModules()` is no longer needed: a missing modules folder gives an empty array, the loop does nothing, and the caller still receives an empty map. A null root still has to be caught before `append` is called on it, so that condition remains. Platforms are sorted by name, which makes the order in which one module's versions arrive across platforms stable as well.

In `filterModules` a `LinkedHashMap` is enough. Sorting again there would be wrong, because the map may come from elsewhere with an order of its own, and a filter should not impose another. The loop already runs over `modules.entrySet()`, so insertion order follows the input. What the module classes do with the order in which versions reach them still has to be checked; if they keep versions in a sorted structure of their own, this part makes no difference there, and otherwise they probably benefit directly.

A test can build a temporary root with the android and iphone folders from the example and assert that the key order is `ti.barcode`, `ti.map`. Another should create version folders 2.0.10, 2.0.9 and 1.0 for one module and assert that they are read as 1.0, 2.0.9, 2.0.10, with a very long digit run added to show that nothing overflows. For the filter, passing a `LinkedHashMap` in a deliberately unsorted order and checking that the survivors keep it pins the last part. A root without a modules folder should still give an empty map.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -17,6 +20,10 @@
  */
 public class TiModulesLoader
 {
+	private static final Comparator<File> BY_NAME = Comparator.comparing(File::getName);
+	private static final Comparator<File> BY_VERSION = Comparator.comparing(File::getName,
+			TiModulesLoader::compareVersions);
+
 	private final IPath root;
 	private final boolean project;
 
@@ -37,21 +44,19 @@
 	}
 
 	/**
-	 * @return the modules by id
+	 * Reads the versions of each module platform by platform, from the oldest to the newest.
+	 * 
+	 * @return the modules by id, sorted by id across all platforms
 	 */
 	public Map<String, ITiModule> getModules()
 	{
-		Map<String, ITiModule> modules = new LinkedHashMap<String, ITiModule>();
-		File[] platforms = (root == null) ? null : root.append("modules").toFile().listFiles(File::isDirectory); //$NON-NLS-1$
-		if (platforms == null)
-		{
-			return modules;
-		}
+		Map<String, ITiModule> modules = new TreeMap<String, ITiModule>();
+		File[] platforms = (root == null) ? new File[0] : list(root.append("modules").toFile(), BY_NAME); //$NON-NLS-1$
 		for (File platform : platforms)
 		{
-			for (File id : list(platform))
+			for (File id : list(platform, BY_NAME))
 			{
-				for (File version : list(id))
+				for (File version : list(id, BY_VERSION))
 				{
 					try
 					{
@@ -72,16 +77,17 @@
 				}
 			}
 		}
-		return modules;
+		return new LinkedHashMap<String, ITiModule>(modules);
 	}
 
 	/**
-	 * @return the modules with a version that supports the SDK version and has the module API version
+	 * @return the modules with a version that supports the SDK version and has the module API version, in the order of
+	 *         the given map
 	 */
 	public static Map<String, ITiModule> filterModules(Map<String, ITiModule> modules, String sdkVersion,
 			String moduleAPIVersion)
 	{
-		Map<String, ITiModule> result = new HashMap<String, ITiModule>();
+		Map<String, ITiModule> result = new LinkedHashMap<String, ITiModule>();
 		for (Map.Entry<String, ITiModule> entry : modules.entrySet())
 		{
 			if (!(entry.getValue() instanceof AbstractTiModule)
@@ -103,9 +109,56 @@
 		return false;
 	}
 
-	private static File[] list(File dir)
+	/**
+	 * Compares runs of digits as numbers and anything else by character, so 2.0.9 comes before 2.0.10. A version with a
+	 * suffix comes after the same version without it.
+	 */
+	private static int compareVersions(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int result;
+			if (endA > i && endB > j)
+			{
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return (rest != 0) ? rest : a.compareTo(b);
+	}
+
+	private static int skipDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static File[] list(File dir, Comparator<File> order)
 	{
 		File[] files = dir.listFiles(File::isDirectory);
-		return (files == null) ? new File[0] : files;
+		if (files == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(files, order);
+		return files;
 	}
 }
